The subtitle options dialog ignores the connection once it is open. If the connection to the PC drops, every control stays enabled. A click still flips the cached subtitle visibility, and the request it sends goes nowhere. When the connection comes back, nothing asks the player for its state again, so the dialog goes on showing stale values. The choice between showing and hiding the language and open buttons is also never revisited. The dialog should disable its controls while disconnected. On reconnect it should load fresh settings and caption info, enabling each control only after the matching reply arrives.

Right now the dialog gets its state from the player exactly once. onCreateCustomView disables the checkbox and all four buttons, clears isLangChangeable and selected in the shared ListingState, and sends "settinginfo" and then "captioninfo". onResponse turns the controls back on: the "settinginfo" branch enables the checkbox, size, sync and open buttons, and the "captioninfo" branch enables the language button when isLangChangeable is set. The ConnectionListener callbacks onConnected, onDisconnected and onConnectFailed are all empty, even though the dialog registers itself as a listener in onCreate and stays registered until onDestroy.

So a dropped connection changes nothing on screen. Take a dialog that has fully loaded, with the checkbox checked and enabled, and then the link to the PC goes down. The user can still untick the checkbox. onClick sends "caption" with action "hide" through sendRequest to a connection that is gone, and it sets state.isCaptionShown to false even though the player never got the request. The size and sync buttons still open their value dialogs too, and those read the same shared ranges. When the connection comes back, onConnected does nothing, so the labels keep whatever the last reply said until the user closes and reopens the dialog.

The protocol check has the same weakness. The language and open buttons are shown or hidden from the PCItem version only while the view is being built. If the manager reconnects to a PC that reports a different protocol version, which is probably possible since getPcItem is read fresh each time, the buttons keep the visibility they had for the old PC.

I want the dialog to follow the connection. While it is down, every control should be disabled. When it comes back, the dialog should run the same request sequence as at creation: recheck the protocol version, clear the language flag and selection, disable the controls, send both requests, and enable each group of controls only when its reply arrives.

Enabling controls directly inside the reply branches no longer works well for this. A disconnect has to undo what those branches did, and a reconnect has to start over, so the enabled state needs to be derived from something rather than set ad hoc in three places. I will keep two flags, settingInfoReceived and captionInfoReceived. Both are cleared whenever info is requested and whenever the connection drops or fails, and each is set by its reply. A single updateControlsEnabled method then derives everything. The checkbox, size and sync buttons follow settingInfoReceived. The open button also needs langSupported. The language button needs captionInfoReceived, langSupported and isLangChangeable. Adding langSupported to the two newer buttons changes nothing a user sees, because on an older PC those buttons are GONE anyway.

I considered two alternatives. One is to dismiss the dialog on disconnect, which throws away the user's place for what may be a brief drop. The other is to just call setEnabled(false) in onDisconnected and leave the reply branches as they are. That second option breaks on reconnect: if only "settinginfo" has come back, the language button must stay off, and the reply branches cannot know that without some record of which replies have arrived. The two flags are the smallest record that answers this.

The request sequence moves into requestInfo, which onCreateCustomView and onConnected both call. It clears the flags, runs updateProtocolSupport, clears isLangChangeable and selected, disables the controls through updateControlsEnabled, and sends "settinginfo" and then "captioninfo". The old code cleared the language state between the two sends. Now it happens before both, which makes no difference because neither reply can be handled before the method returns. updateProtocolSupport stores langSupported and sets the two buttons to VISIBLE or GONE. So a PC that reported "1.5" and is followed on reconnect by one reporting "1.6" now gets both buttons shown, where today they stay GONE. The click listeners for those two buttons are now set unconditionally in onCreateCustomView. That is safe because a GONE view cannot be clicked, and a button that becomes visible after a reconnect must already have its listener.

onConnected runs requestInfo only when getView() is non-null. Before the view exists, onCreateCustomView sends the requests itself, and sending them twice would only cause duplicate replies. After requestInfo, onConnected also clears the language label. requestInfo has already nulled selected, so the label would otherwise show a language the new connection has not confirmed. I deliberately do not clear the label on the first creation path, to keep the layout's initial text as it is today. onDisconnected and onConnectFailed share a helper that clears both flags and, when the view exists, disables the controls. onResponse already changes views directly from these callbacks, so they probably arrive on the main thread, and the new handlers assume the same.

The two reply branches also repeated the same visibility-and-range refresh. I move that into showCachedValues, which updates visibility and updates size and sync only when their ranges are cached, exactly as both branches did. The parsing in "captioninfo" moves unchanged into parseCaptionInfo. That keeps the branch short enough to read the order it relies on: parse, set captionInfoReceived, show values, recompute enabled state, update the language label. The "settinginfo" branch sets its flag, recomputes the enabled state and shows cached values. It leaves the language label alone as before. It recomputes the language button's state, but that yields the same value the last "captioninfo" reply left.

Two examples. First, fresh creation while connected: with isLangChangeable "y" in the caption reply and a 1.6 PC, both old and new code end with all five controls enabled. The new code just gets there through the flags. Second, a disconnect after loading: today all five stay enabled and clicking the checkbox flips isCaptionShown. With the change, all five are disabled at once. On reconnect, both requests go out again, and if "settinginfo" arrives first, the checkbox, size, sync and open buttons come back while the language button waits for "captioninfo".

Some things stay as they are. The dismiss listener of the open-file dialog still sends only "captioninfo" and keeps the controls as they are, because the connection has not changed. The "captionsize" and "captionsync" branches are untouched. The fallback ranges shown before any reply remain display-only.

A test should cover these cases. A disconnect after both replies must disable all five controls. A reconnect must send "settinginfo" and "captioninfo" again and clear selected. Only "settinginfo" must leave the language button disabled. A changed protocol version across a reconnect must change the two buttons' visibility. The class comment and the creation comment need updating, since enabling now follows the reply flags and the connection.

@@ -4,8 +4,10 @@
  * writes the one ListingState held by ConnectionManager, so values cached here are also seen by
  * the value dialog. Creating the view binds the controls, shows cached or fallback values,
  * disables the controls and sends "settinginfo" and then "captioninfo". onResponse stores each
- * reply in the shared state, refreshes the labels and enables the controls again. The language and
- * open buttons are kept only when the connected PC reports protocol 1.6 or later.
+ * reply in the shared state, refreshes the labels and enables the controls again. A lost or failed
+ * connection disables every control, and a new connection repeats both requests, so the dialog
+ * never offers controls the player cannot answer. The language and open buttons are kept only
+ * when the connected PC reports protocol 1.6 or later, checked again on every connection.
  */
 package com.fenmevik.remote.common;
 
@@ -74,6 +76,20 @@
 	private String subtitleSizeType;
 
 	/**
+	 * Whether the "settinginfo" and "captioninfo" replies for the latest request have arrived.
+	 * Both are cleared when info is requested again and when the connection drops or fails, so
+	 * the controls stay disabled until the player has answered on the current connection.
+	 */
+	private boolean settingInfoReceived;
+	private boolean captionInfoReceived;
+
+	/**
+	 * Whether the connected PC reports protocol 1.6 or later, which decides whether the language
+	 * and open buttons are shown.
+	 */
+	private boolean langSupported;
+
+	/**
 	 * The listeners are fields of this instance and are not saved with the child dialogs, so after
 	 * recreation each child is found by its tag and given this instance's listener again.
 	 */
@@ -129,6 +145,90 @@
 
 	private void updateSubtitleVisibility(boolean show) {
 		this.chkSubtitle.setChecked(show);
+	}
+
+	/**
+	 * Shows or hides the language and open buttons for the PC connected now. It runs again on
+	 * every new connection, since the PC reached may report another protocol version.
+	 */
+	private void updateProtocolSupport() {
+		PCItem pcItem = ConnectionManager.getInstance().getPcItem();
+		// The version is compared as a string by VersionUtils; without a PC item both buttons are
+		// hidden as well.
+		this.langSupported = pcItem != null && VersionUtils.isVersionAtLeast(pcItem.protocolVersion, "1.6");
+		if(this.langSupported) {
+			btnSubtitleLang.setVisibility(View.VISIBLE);
+			btnSubtitleOpen.setVisibility(View.VISIBLE);
+		} else {
+			// 1.6 이전 미지원
+			btnSubtitleLang.setVisibility(View.GONE);
+			btnSubtitleOpen.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The checkbox, size, sync and open buttons follow the "settinginfo" reply. The language
+	 * button follows the "captioninfo" reply and is enabled only when the player reports "y" for
+	 * changeablelang.
+	 */
+	private void updateControlsEnabled(ListingState state) {
+		chkSubtitle.setEnabled(this.settingInfoReceived);
+		btnSubtitleSize.setEnabled(this.settingInfoReceived);
+		btnSubtitleSync.setEnabled(this.settingInfoReceived);
+		btnSubtitleOpen.setEnabled(this.settingInfoReceived && this.langSupported);
+
+		btnSubtitleLang.setEnabled(this.captionInfoReceived && this.langSupported && state.isLangChangeable);
+	}
+
+	/**
+	 * Shows the cached visibility and ranges; a range not cached yet keeps the value already shown.
+	 */
+	private void showCachedValues(ListingState state) {
+		updateSubtitleVisibility(state.isCaptionShown);
+
+		if(state.sizeRange != null) {
+			updateSubtitleSize(state.sizeRange);
+		}
+
+		if(state.captionSyncRange != null) {
+			updateSubtitleSync(state.captionSyncRange);
+		}
+	}
+
+	/**
+	 * Disables the controls and asks the player for "settinginfo" and then "captioninfo". Each
+	 * group of controls is enabled again when its reply arrives in onResponse.
+	 */
+	private void requestInfo() {
+		ListingState state = (ListingState) ConnectionManager.getInstance().getData(PlayerType.GOM_PLAYER);
+
+		this.settingInfoReceived = false;
+		this.captionInfoReceived = false;
+		updateProtocolSupport();
+
+		// The cached language flag and selection are cleared before the requests are sent, so old
+		// values are not shown as current until the "captioninfo" reply refills them.
+		state.isLangChangeable = false;
+		state.selected = null;
+
+		updateControlsEnabled(state);
+
+		ConnectionManager.getInstance().sendRequest(new Command("settinginfo", PlayerType.GOM_PLAYER));
+		ConnectionManager.getInstance().sendRequest(new Command("captioninfo", PlayerType.GOM_PLAYER));
+	}
+
+	/**
+	 * Forgets both replies; with a view, every control is disabled until the next connection has
+	 * answered again.
+	 */
+	private void onConnectionLost() {
+		this.settingInfoReceived = false;
+		this.captionInfoReceived = false;
+
+		if(getView() != null) {
+			ListingState state = (ListingState) ConnectionManager.getInstance().getData(PlayerType.GOM_PLAYER);
+			updateControlsEnabled(state);
+		}
 	}
 
 	/**
@@ -275,17 +375,10 @@
 		txtSubtitleLangValue = view.findViewById(R.id.txt_subtitle_lang_value);
 		btnSubtitleOpen = view.findViewById(R.id.btn_subtitle_open);
 
-		PCItem pcItem = ConnectionManager.getInstance().getPcItem();
-		// The version is compared as a string by VersionUtils; without a PC item both buttons are
-		// hidden as well.
-		if(pcItem != null && VersionUtils.isVersionAtLeast(pcItem.protocolVersion, "1.6")) {
-			btnSubtitleLang.setOnClickListener(this);
-			btnSubtitleOpen.setOnClickListener(this);
-		} else {
-			// 1.6 이전 미지원
-			btnSubtitleLang.setVisibility(View.GONE);
-			btnSubtitleOpen.setVisibility(View.GONE);
-		}
+		// The listeners are set whatever the protocol version; updateProtocolSupport hides both
+		// buttons for a PC older than 1.6, so they cannot be clicked there.
+		btnSubtitleLang.setOnClickListener(this);
+		btnSubtitleOpen.setOnClickListener(this);
 
 		ListingState state = (ListingState) ConnectionManager.getInstance().getData(PlayerType.GOM_PLAYER);
 		// With no range cached yet, a fallback range of kind "char" is used only for display; it
@@ -313,21 +406,7 @@
 		// Controls stay disabled until a reply arrives: the "settinginfo" reply enables the
 		// checkbox, size, sync and open buttons, and the "captioninfo" reply sets the language
 		// button from isLangChangeable.
-		chkSubtitle.setEnabled(false);
-		btnSubtitleSize.setEnabled(false);
-		btnSubtitleSync.setEnabled(false);
-
-		btnSubtitleLang.setEnabled(false);
-		btnSubtitleOpen.setEnabled(false);
-
-		ConnectionManager.getInstance().sendRequest(new Command("settinginfo", PlayerType.GOM_PLAYER));
-
-		// The cached language flag and selection are cleared before "captioninfo" is sent, so old
-		// values are not shown as current until the reply refills them.
-		state.isLangChangeable = false;
-		state.selected = null;
-
-		ConnectionManager.getInstance().sendRequest(new Command("captioninfo", PlayerType.GOM_PLAYER));
+		requestInfo();
 
 		return view;
 	}
@@ -351,17 +430,22 @@
 	//-- ConnectionListener implements
 	@Override
 	public void onConnected() {
-
+		// Without a view, onCreateCustomView sends the requests itself once the view is built.
+		if(getView() != null) {
+			requestInfo();
+			// The selection was cleared for the new connection, so its label is cleared as well.
+			updateSubtitleLang(null);
+		}
 	}
 
 	@Override
 	public void onDisconnected(boolean unregister) {
-
+		onConnectionLost();
 	}
 
 	@Override
 	public void onConnectFailed(AbstractConnection.ConnectError error) {
-
+		onConnectionLost();
 	}
 
 	@Override
@@ -402,82 +486,71 @@
 				}
 			}
 		} else if("settinginfo".equals(cmd)) {
+			this.settingInfoReceived = true;
+
 			// UI
-			chkSubtitle.setEnabled(true);
-
-			btnSubtitleSize.setEnabled(true);
-			btnSubtitleSync.setEnabled(true);
-			btnSubtitleOpen.setEnabled(true);
-
-			// This reply shows the cached visibility and ranges but leaves the language button as
+			updateControlsEnabled(mlState);
+
+			// This reply shows the cached visibility and ranges but leaves the language label as
 			// it is.
-			updateSubtitleVisibility(mlState.isCaptionShown);
-
-			if(mlState.sizeRange != null) {
-				updateSubtitleSize(mlState.sizeRange);
-			}
-
-			if(mlState.captionSyncRange != null) {
-				updateSubtitleSync(mlState.captionSyncRange);
-			}
+			showCachedValues(mlState);
 		} else if("captioninfo".equals(cmd)) {
-			Object value;
-			if((value = response.getArgument("caption")) != null) {
-				// Only "show" counts as shown; any other string hides.
-				mlState.isCaptionShown = "show".equals((String) value);
-			}
-
-			if((value = response.getArgument("captionsize")) != null) {
-				if(value instanceof JSONObject) {
-					// Parsing replaces the whole cached range, not only its current value.
-					mlState.sizeRange = RangeInfo.parse((JSONObject) value);
-				}
-			}
-
-			if((value = response.getArgument("captionsync")) != null) {
-				if(value instanceof JSONObject) {
-					mlState.captionSyncRange = RangeInfo.parse((JSONObject) value);
-				}
-			}
-
-			if((value = response.getArgument("changeablelang")) != null) {
-				mlState.isLangChangeable = "y".equals((String) value);
-			}
-
-			if((value = response.getArgument("langlist")) != null) {
-				if(value instanceof JSONArray) {
-					// init entry
-					mlState.entries = new ArrayList<>();
-					JSONArray array = ((JSONArray) value);
-					for(int i = 0; i < array.length(); ++i) {
-						JSONObject o = array.optJSONObject(i);
-						LanguageInfo li = LanguageInfo.fromJson(o);
-						if(li != null) {
-							mlState.entries.add(li);
-						}
+			parseCaptionInfo(response, mlState);
+			this.captionInfoReceived = true;
+
+			showCachedValues(mlState);
+			updateControlsEnabled(mlState);
+			updateSubtitleLang(mlState.selected);
+		}
+	}
+
+	/**
+	 * Stores the values of a "captioninfo" reply in the shared state; an argument missing from the
+	 * reply leaves its cached value as it is.
+	 */
+	private void parseCaptionInfo(RemoteResponse response, ListingState mlState) {
+		Object value;
+		if((value = response.getArgument("caption")) != null) {
+			// Only "show" counts as shown; any other string hides.
+			mlState.isCaptionShown = "show".equals((String) value);
+		}
+
+		if((value = response.getArgument("captionsize")) != null) {
+			if(value instanceof JSONObject) {
+				// Parsing replaces the whole cached range, not only its current value.
+				mlState.sizeRange = RangeInfo.parse((JSONObject) value);
+			}
+		}
+
+		if((value = response.getArgument("captionsync")) != null) {
+			if(value instanceof JSONObject) {
+				mlState.captionSyncRange = RangeInfo.parse((JSONObject) value);
+			}
+		}
+
+		if((value = response.getArgument("changeablelang")) != null) {
+			mlState.isLangChangeable = "y".equals((String) value);
+		}
+
+		if((value = response.getArgument("langlist")) != null) {
+			if(value instanceof JSONArray) {
+				// init entry
+				mlState.entries = new ArrayList<>();
+				JSONArray array = ((JSONArray) value);
+				for(int i = 0; i < array.length(); ++i) {
+					JSONObject o = array.optJSONObject(i);
+					LanguageInfo li = LanguageInfo.fromJson(o);
+					if(li != null) {
+						mlState.entries.add(li);
 					}
 				}
 			}
-
-			if((value = response.getArgument("selectedlang")) != null) {
-				if(value instanceof JSONObject) {
-					mlState.selected = LanguageInfo.fromJson((JSONObject) value);
-				}
-			}
-
-			updateSubtitleVisibility(mlState.isCaptionShown);
-			if(mlState.sizeRange != null) {
-				updateSubtitleSize(mlState.sizeRange);
-			}
-
-			if(mlState.captionSyncRange != null) {
-				updateSubtitleSync(mlState.captionSyncRange);
-			}
-
-			// The language button is enabled only when the player reports "y" for changeablelang.
-			btnSubtitleLang.setEnabled(mlState.isLangChangeable);
-			updateSubtitleLang(mlState.selected);
-
+		}
+
+		if((value = response.getArgument("selectedlang")) != null) {
+			if(value instanceof JSONObject) {
+				mlState.selected = LanguageInfo.fromJson((JSONObject) value);
+			}
 		}
 	}
 }
